The exercise edit screen hides its failures. If it opens without a plan day, an editor can still work on the list, and anything that asks for the day then dies with a bare null pointer error. If it opens without an exercise list, exercises picked later never appear. If the picker reports success but returns no list, nothing happens at all.

Editors should be told when the day is missing and get no editing controls. Picked exercises should always show up, and a lost pick should be announced. The failure for a missing day should state its cause.

The screen depends on two launch extras, "data" for the exercise list and "obj" for the plan day, and on one result extra, again called "data", from the picker. Each of the three is read inside nested null checks that have no else branch. When a value is absent, the code skips the work that needs it and carries on as if nothing were wrong. The user learns about the problem later, in a place that no longer points to the cause, or does not learn about it at all.

The plan day is the most serious case. Without "obj", exercise stays null, but canEdit has already been taken from vo?.isEdit and nothing revises it. An editor can therefore reorder and pick exercises for a day the screen does not know. The gap surfaces only when something reads dayExerciseInfoVo, whose getter is exercise!!. The submit action is probably what reads it, so the editor would lose the work at the very moment of saving, with a NullPointerException that names neither the extra nor the screen.

The missing list fails more quietly. recycleView.adapter is assigned only inside the branch that found "data". If the extra is absent, the adapter stays null, yet onActivityResult still adds picks to exercises and calls recycleView.adapter?.notifyDataSetChanged(), which does nothing on a null adapter. The list in memory and the list on screen then disagree. That matters because ExerciseEditClickListener works from activity.exercises, so it would see items that the user cannot see.

For the day, I read "obj" before anything else and settle canEdit there. The order matters because the adapter receives canEdit in its constructor, and the header comment says the same right decides whether the submit and pick buttons appear. If the day were still read after the adapter is built, the rows would be created as editable and only the buttons could follow the corrected value. Turning off the existing flag covers both without a second one.

I considered closing the activity when the day is missing, but that takes away more than is necessary. The exercises may have arrived intact and can still be read. Someone without edit rights has lost only the title, so the message and the change to canEdit apply only when canEdit is true. A viewer opening the same intent sees what they see today. A safe cast also treats an "obj" of the wrong type as missing, where the plain cast to DayExerciseInfoVo throws during onCreate.

For the list, I move the adapter assignment out of the "data" branch so that it always happens. An absent list then behaves like a day with no exercises yet, which seems a fair reading of that intent, so I show no message for it. The adapter still holds the same exercises object, so the refresh after a pick keeps working as before. MultiTypeAdapter has to cope with an empty list, but a launch that passes an empty "data" list already asks that of it.

In onActivityResult the nested checks collapse into one nullable list, which leaves three outcomes. A null list, whether the intent, its extras or the value is missing or the value is not a list, produces a message asking the user to pick again. An empty list stays silent, because a user who picks nothing has not met an error. A list with items is appended and scrolled to as now, with the size still read before addAll.

Two inputs show the difference. Suppose the launch has "obj" but no "data", and the picker returns two exercises. Today size is 0, exercises grows to 2, and the screen stays blank because there is no adapter to refresh. With the new code the adapter exists from onCreate, both rows appear, and the scroll goes to position 0. Now suppose an editor's launch has "data" but no "obj". Today canEdit stays true and reading dayExerciseInfoVo throws a bare NullPointerException. With the new code canEdit becomes false and a toast says why.

The getter still needs a guard, since the property is public and non-null and any class holding the activity can read it. Making it nullable would break its callers, so checkNotNull keeps the type and supplies a message naming the "obj" extra. The exception becomes an IllegalStateException, which suits an activity started in the wrong state. It is unlikely that anyone catches the old type, though a quick search should confirm that.

Tests should launch the activity with each extra left out in turn. Without "obj", an editor gets the message and a canEdit of false, while a viewer gets no message. Without "data", a successful pick of two must reach the adapter. For the result itself, I would pin down that a null intent produces the message, that an empty list produces none, and that neither alters exercises. The last case is three existing exercises plus two picked ones, which must still scroll to position 3.

@@ -2,14 +2,16 @@
  * Lists the exercises of one plan day for editing. The launch intent's "data" list is sorted and
  * shown through MultiTypeAdapter with ExerciseOrderHelper, and its "obj" DayExerciseInfoVo gives
  * the title and backs dayExerciseInfoVo. Edit rights come from the injected MenuPermission and
- * decide whether the submit and pick buttons appear. Exercises returned under request code 100 are
- * appended to the same list the adapter holds, so the adapter only needs a refresh.
+ * decide whether the submit and pick buttons appear; without a plan day both stay hidden.
+ * Exercises returned under request code 100 are appended to the same list the adapter holds, so
+ * the adapter only needs a refresh.
  */
 package com.obdazo.ims.features.workout
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.diet.MultiTypeAdapter
 import com.gymindia.partner.R
@@ -44,6 +46,14 @@
         ivBack.setOnClickListener(ExerciseEditClickListener(this, 0))
 
         val bundle = intent.extras
+        exercise = bundle?.getSerializable("obj") as? DayExerciseInfoVo
+        if(exercise != null) {
+            tvTitle.text = exercise?.title
+        } else if(canEdit) {
+            // Changes cannot be saved without their plan day, so the list is shown read-only.
+            canEdit = false
+            Toast.makeText(this, "The plan day could not be loaded, so its exercises cannot be edited.", Toast.LENGTH_LONG).show()
+        }
         if(bundle != null) {
             val obj = bundle.getSerializable("data")
             if(obj != null) {
@@ -53,21 +63,12 @@
                 // The button is shown only when a list arrived, but the canEdit check further down
                 // still hides it for users without edit rights.
                 btn_next.show()
-
-                // The adapter is given this same exercises list, so items appended later in
-                // onActivityResult appear after notifyDataSetChanged.
-                recycleView.adapter = MultiTypeAdapter(exercises, ExerciseOrderHelper(this), canEdit)
             }
         }
-        val ebundle = intent.extras
-        if(ebundle != null) {
-            val obj = ebundle.getSerializable("obj")
-            if(obj != null) {
-                val data = obj as DayExerciseInfoVo
-                exercise = data
-                tvTitle.text = exercise?.title
-            }
-        }
+        // The adapter is given this same exercises list, so items appended later in
+        // onActivityResult appear after notifyDataSetChanged. It is set even when no list arrived,
+        // because picked exercises would otherwise never be shown.
+        recycleView.adapter = MultiTypeAdapter(exercises, ExerciseOrderHelper(this), canEdit)
         btn_next.text = "Submit"
         btn_next.setOnClickListener(ExerciseEditClickListener(this, 1))
 
@@ -82,26 +83,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode==100 && resultCode== Activity.RESULT_OK) {
-            if(data != null) {
-                val bundle = data.extras
-                if(bundle != null) {
-                    val objData = bundle.getSerializable("data")
-                    if (objData != null) {
-                        val list = objData as? List<ExerciseVo>
-                        // An empty result, or one that is not a list, leaves the list and the
-                        // scroll position untouched.
-                        if (list != null && list.isNotEmpty()) {
-                            // The size is read before addAll so that it indexes the first appended
-                            // item. With 3 existing exercises and 2 picked, the view scrolls to
-                            // position 3.
-                            val size = exercises.size
-                            exercises.addAll(list)
-                            recycleView.adapter?.notifyDataSetChanged()
-                            recycleView.smoothScrollToPosition(size)
-                        }
-
-                    }
-                }
+            val list = data?.extras?.getSerializable("data") as? List<ExerciseVo>
+            // A missing or unreadable list is reported. An empty one is not an error. Both leave
+            // the list and the scroll position untouched.
+            if (list == null) {
+                Toast.makeText(this, "No exercises were received. Please pick them again.", Toast.LENGTH_LONG).show()
+            } else if (list.isNotEmpty()) {
+                // The size is read before addAll so that it indexes the first appended item. With
+                // 3 existing exercises and 2 picked, the view scrolls to position 3.
+                val size = exercises.size
+                exercises.addAll(list)
+                recycleView.adapter?.notifyDataSetChanged()
+                recycleView.smoothScrollToPosition(size)
             }
 
         }
@@ -110,7 +103,8 @@
     override fun getLayoutResId(): Int = R.layout.activity_exercise_list
 
     /** The plan day whose exercises are edited (the "obj" extra). */
-    val dayExerciseInfoVo: DayExerciseInfoVo get() = exercise!!
+    val dayExerciseInfoVo: DayExerciseInfoVo
+        get() = checkNotNull(exercise) { "The \"obj\" extra is missing or is not a DayExerciseInfoVo" }
 
     companion object {
         @JvmField
